Opening any activity built on the base activity asks for the profile again, so moving quickly through a few screens queues several identical profile fetches. They run one after another. Each one makes a full network round trip, parses the response and rewrites the stored profile, even though they all return the same data. A burst of requests that arrives before the first fetch has started should be served by that one fetch. A request made while a fetch is already running must still get a fresh fetch afterwards. Repeated fetches should also parse more cheaply.

Right now `insertProfiledata` builds an ACTION_GET_PROFILE intent on every call and hands it to the system unconditionally. On API 26 and later it goes to `JobIntentService.enqueueWork`, and before that to `context.startService`. The base activity calls it with `this`, so probably every activity creation adds one more unit of work. JobIntentService handles work items one at a time. Three quick screen changes therefore mean three separate runs of `getProfile`. Each run blocks on `call.execute()`, parses JSON, calls `storeProfileData`, writes "profile_loaded" and sends a "profile_broadcast". This is the busiest path in the file, and almost all of that repeated work is wasted.

The second cost sits inside the success branch. `new Gson().fromJson(...)` creates a fresh Gson for every response. Gson builds its reflective type adapter for `ProfileModel` lazily and caches it per instance. A new instance every time throws that cache away, so each fetch pays the reflection cost again. One shared static Gson keeps the adapter between fetches. Nothing else in the class configures Gson, so the parsed result is identical.

For the duplicate fetches, I want to coalesce only work that has been queued and not yet started. I keep a static `AtomicLong` that holds the `SystemClock.elapsedRealtime()` value at which a fetch was enqueued, or 0 when nothing is waiting. `insertProfiledata` reads it. If a fetch is pending and younger than a timeout, the call returns without enqueuing anything. That caller is not left out: the queued fetch still ends by sending "profile_broadcast" on success, so any receiver registered by the new activity hears it. If no fetch is pending, the method claims the slot with `compareAndSet` from the value it read to `now`. Two threads racing through the method can therefore not both enqueue.

The important design choice is where the mark gets cleared. Clearing it after `getProfile` returns looks natural, but it would drop requests made while a fetch is in flight. Suppose a new token or user id is written to preferences during that window. The running call already read the old "user_token" and "user_id", so its result could be for the wrong session, and nothing would follow it up. So `onHandleWork` clears the mark as soon as it recognises ACTION_GET_PROFILE, before it calls `getProfile`. Any request after that point queues exactly one follow-up fetch, and further requests pile onto that follow-up. At most one fetch runs and at most one waits, and the waiting one always reads preferences after the running one started.

I could have used a plain boolean instead of a timestamp. The timestamp covers the case where the queued work is never delivered, and the flag would then stay set for the life of the process. Process death resets the static anyway, so this is mostly a safety net. `PENDING_TIMEOUT_MS` is set to 60 seconds, and after that a new call may queue again even if the mark is still set. I also wrap the enqueue in a try/catch for `RuntimeException`. If `enqueueWork` or `startService` throws, the mark is reset to 0 with `compareAndSet(now, 0L)` and the exception is rethrown unchanged. Callers see the same exception they see today, and a later call is not blocked by a fetch that was never queued.

A first example: two activities call `insertProfiledata` at elapsedRealtime 5000 and 5300. Under the present lines both intents are enqueued and `call.execute()` runs twice. Under the new lines the first call moves the mark from 0 to 5000 and enqueues. The second call sees pendingSince 5000, and 5300 − 5000 = 300 is below 60000, so it returns. One fetch runs and its broadcast reaches both screens.

A second example: the mark is still 5000 because that work somehow never started, and a call arrives at 70000. The difference is 65000, which is not below 60000, so `compareAndSet(5000, 70000)` succeeds and a new intent is enqueued. If the old work does start later, it clears the mark before fetching, and the newer work then runs as a harmless extra fetch.

On edge cases: the check treats 0 as "nothing pending". If `elapsedRealtime` ever returned 0, the claim would store 0 and dedup would simply not happen for that call, which is safe. A null intent, or an intent with some other action, still does nothing in `onHandleWork`, and the mark is only cleared on the ACTION_GET_PROFILE branch. The test helpers drive the service directly with an ACTION_GET_PROFILE intent, probably by calling `onHandleWork`. They never go through `insertProfiledata`, so clearing an already-zero mark changes nothing for them, and they get the same fetch-and-store behaviour as today.

Nothing else changes in what the fetch does. The empty-data case still stores nothing and leaves "profile_loaded" alone. An unsuccessful response and an `IOException` still write "notloaded". The broadcast name, the preference keys and the stored profile format all stay as they are. `JOBID` and `ACTION_GET_PROFILE` keep their names and values.

The header comment currently says `insertProfiledata` always sends the intent. That is no longer true, so it needs a clause saying the call is skipped while a fetch is queued and not yet started. The new fields get short comments explaining why they exist.

A test should pin down four behaviours. Two back-to-back `insertProfiledata` calls enqueue a single work item. After `onHandleWork` begins handling ACTION_GET_PROFILE, another call enqueues again. A mark older than the timeout does not block a new request. An exception thrown while enqueuing leaves the mark at 0, so a retry goes through. Two parses through the shared Gson should also give equal `ProfileModel` results for the same data string.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile in the background and caches it in SharedPreferenceManager.
  * Callers use insertProfiledata, which sends an ACTION_GET_PROFILE intent through JobIntentService
- * on API 26 and later, or as a plain started service before that. onHandleWork then runs
- * getProfile on the worker thread. The request runs synchronously and its outcome is passed by
+ * on API 26 and later, or as a plain started service before that, unless a fetch is already
+ * queued and has not started yet. onHandleWork then runs getProfile on the worker thread.
+ * The request runs synchronously and its outcome is passed by
  * hand into a Retrofit Callback. On success the parsed ProfileModel is stored, "profile_loaded" is
  * set to "loaded" and a local "profile_broadcast" is sent; HTTP errors and IO failures set it to
  * "notloaded".
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.tallavia.sudlife.lite.utilities.SharedPreferenceManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,19 @@
      * service reuses it.
      */
     private static final Integer JOBID = 1005;
+    /**
+     * Longest time a queued fetch may stay unstarted before a new request is allowed to queue
+     * another one, in case the first is never delivered.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the currently queued, not yet started fetch was enqueued, or 0
+     * when none is waiting. Activities ask for the profile as they start, so this lets a burst
+     * of requests share a single network round trip.
+     */
+    private static final AtomicLong sPendingSince = new AtomicLong(0L);
+    /** Shared so the ProfileModel adapter that Gson builds by reflection is reused between fetches. */
+    private static final Gson GSON = new Gson();
     private LocalBroadcastManager mgr;
     @Override
     protected void onHandleWork(Intent intent) {
@@ -46,18 +62,37 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_GET_PROFILE.equals(action)) {
+                // Clear the pending mark before fetching, so a request made while this fetch is
+                // in flight (for example after a token change) still queues one more fetch.
+                sPendingSince.set(0L);
                 getProfile();
             }
         }
     }
 
     public static void insertProfiledata(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        long pendingSince = sPendingSince.get();
+        if (pendingSince != 0L && now - pendingSince < PENDING_TIMEOUT_MS) {
+            // A fetch is already queued; its broadcast will reach this caller as well.
+            return;
+        }
+        if (!sPendingSince.compareAndSet(pendingSince, now)) {
+            // Another caller queued a fetch in the meantime.
+            return;
+        }
         Intent intent = new Intent(context, ProfileIntentService.class);
         intent.setAction(ACTION_GET_PROFILE);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            JobIntentService.enqueueWork(context,ProfileIntentService.class,JOBID,intent);
-        }else {
-            context.startService(intent);
+        try {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                JobIntentService.enqueueWork(context,ProfileIntentService.class,JOBID,intent);
+            }else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was queued, so do not block the next request.
+            sPendingSince.compareAndSet(now, 0L);
+            throw e;
         }
     }
 
@@ -76,7 +111,7 @@
                     // An empty data string stores nothing, sends no broadcast and leaves
                     // "profile_loaded" at its previous value.
                     if (!TextUtils.isEmpty(restResponse.getData())) {
-                        ProfileModel profileModel = new Gson().fromJson(restResponse.getData(), ProfileModel.class);
+                        ProfileModel profileModel = GSON.fromJson(restResponse.getData(), ProfileModel.class);
                         SharedPreferenceManager.getInstance().storeProfileData(profileModel);
                         SharedPreferenceManager.getInstance().putString("profile_loaded","loaded");
                         Intent profileResult = new Intent("profile_broadcast");
